The contribution ranking screen always opens on the daily ranking. A caller that wants to show the weekly or all-time ranking has no way to ask for it, so the user must swipe over every time. The screen should accept an optional period in the launching intent and open on that tab. Callers that pass nothing must still land on the daily ranking. Rotation must not throw the user back to the requested tab. The tab labels and the period types sent to each page are also defined separately, and they should not be able to drift apart.

Today the activity reads only "roomid" from the intent and hands it to a pager adapter. The adapter serves three pages. getCount and getPageTitle are driven by the titles array. getItem uses a switch on position to put "day", "week" or "all" into each fragment's arguments. The pager is attached to the tab strip, and the current item is never set, so the screen always starts on position 0, the daily ranking. There is no way for a launching screen to say "show me the weekly board".

The current code already has a second weakness, and it is exactly what gets in the way of this feature. The period identity is split across two places: the labels live in titles and the types live in the switch. The doc comment on titles admits that adding a label without a matching case produces a fragment with no type. To open on a requested period I need to map a type string to a position. With the present layout that mapping would be a third copy of the same knowledge, a reverse switch or a parallel array. So I want one table of periods, each entry holding its label and its type. Page count, labels, fragment arguments and the lookup from type to position then all read from that one table.

I model each entry as a small private static nested class, Period, with final title and type fields. PERIODS is a static final array of three entries in the current order: "日榜" with "day", "周榜" with "week", "总榜" with "all". getCount returns PERIODS.length. getPageTitle returns PERIODS[position].title. getItem puts PERIODS[position].type under the same "type" argument key the fragment already reads. The fragment argument keys, "roomid" and "type", stay as literals, because they are the fragment's own contract and I am not touching that class. The old titles field and its comment go, since the comment described exactly the drift the table removes.

I considered two simpler options. One is to keep titles and add a parallel types array. That still lets the two arrays fall out of step by length or order, so it only moves the problem. The other is to keep the switch and add a second switch for the lookup. That doubles the thing I am trying to get rid of. The table is the smallest structure where the invariant holds by construction.

For the launch side I add two public constants. EXTRA_ROOM_ID holds the value "roomid". EXTRA_TYPE holds "type" and documents "day", "week" or "all". afterViewsInit reads the room id through EXTRA_ROOM_ID, so the key string is unchanged. ChatRoomFragment puts "roomid" as a literal and keeps working without modification. The other caller, OwnFragment, builds its intent with setClass and is unaffected too. New callers can use the constants by name, which is why they must be public.

A private static helper, indexOfType, walks PERIODS and returns the index whose type equals the given string. If nothing matches it returns 0. Calling equals on the table's type with the incoming value means a null argument simply fails every comparison and falls through to 0, so a missing extra needs no separate branch. Falling back to 0 rather than failing is deliberate. An unknown value from an older or newer caller should still show a usable screen, and the daily board is what everyone gets today.

Timing matters for the selection. I set the current item after setViewPager, so the tab strip is already wired to the pager and should follow the page change through its listener. This widget is custom, so that is probably how it behaves, and it needs checking on a device: the highlighted tab should match the opened page. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from day to week on open.

The selection runs only when savedInstancesState is null. A ViewPager with an id saves its current item in its own instance state and restores it when the adapter is set again. Without the guard, a user who opened on "week" and swiped to "all" would be thrown back to "week" on rotation, because the intent still carries "week". With the guard, a fresh launch honours the intent and a recreation keeps whatever the pager restored.

The offscreen page limit now reads PERIODS.length instead of titles.length. The value is still 3, so the comment about all three fragments staying alive remains true. The fragment cache in mFragments, the mFragment field and the containsKey check are untouched. The only difference inside getItem is where the type string comes from. The file header comment gains a sentence about the optional period extra, so it still describes what afterViewsInit does.

Some concrete cases. An intent with roomid "123" and no type: today the screen opens at position 0 with "day". Under the new code, indexOfType(null) returns 0 and setCurrentItem(0, false) is a no-op on a freshly attached pager, so the behaviour is identical. An intent with roomid "123" and type "week": today the extra is ignored and the user lands on "日榜". Now indexOfType("week") returns 1 and the pager opens on "周榜", whose fragment got "week" in its arguments. An intent with type "month" gives 0, the daily board, rather than a crash or a blank tab. The same intent recreated after rotation, with the user on position 2, stays on position 2.

A test should pin down four things. First, indexOfType maps "day", "week" and "all" to 0, 1 and 2, and maps null and an unknown string to 0. Second, each fragment's arguments carry the type paired with its tab label, checked through the adapter's getItem and getPageTitle for every position, so a reordering of PERIODS cannot split label from type. Third, launching with EXTRA_TYPE "all" shows position 2. Fourth, a recreated activity with a saved state does not reset the page to the intent's period. An instrumentation test is probably the practical place for the last two, since they depend on the pager and tab strip being laid out.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's contribution rankings as three swipeable tabs for the day, week and all-time
  * periods. afterViewsInit reads the room id from the intent, builds a pager adapter and attaches
- * the pager to the tab strip. The adapter creates each ContributionFragment on first request,
- * passes it the room id and a period type, and caches it by position in mFragments.
+ * the pager to the tab strip. On a fresh start the optional period extra picks the tab shown
+ * first; unknown or missing values fall back to the day ranking. The adapter creates each
+ * ContributionFragment on first request, passes it the room id and the period type paired with
+ * its tab label, and caches it by position in mFragments.
  */
 package com.belnorex.live.ui.activity;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class ContributionActivity extends BaseActivity {
+    /** Intent extra naming the room whose rankings are shown. */
+    public static final String EXTRA_ROOM_ID = "roomid";
+    /** Optional intent extra: "day", "week" or "all", selecting the tab shown first. */
+    public static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.tabStrip)
     PagerSlidingTabStrip tabStrip;
     @BindView(R.id.viewpager)
@@ -36,10 +43,14 @@
     private Fragment mFragment;
     private Map<Integer, Fragment> mFragments = new HashMap<>();
     /**
-     * This array sets both the page count and the tab labels. getItem assigns a period type only
-     * for positions 0 to 2, so any added title would get a fragment with no type.
+     * Tabs in display order. Each entry pairs its label with its period type, so the page count,
+     * the labels and the types given to the fragments always agree.
      */
-    private String[] titles = {"日榜", "周榜", "总榜"};
+    private static final Period[] PERIODS = {
+            new Period("日榜", "day"),
+            new Period("周榜", "week"),
+            new Period("总榜", "all")
+    };
     private String roomid;
     @Override
     protected int getLayoutResId() {
@@ -49,14 +60,44 @@
     @Override
     protected void afterViewsInit(Bundle savedInstancesState) {
         // If the intent lacks the extra, roomid is null and is passed to every fragment as null.
-        roomid=getIntent().getStringExtra("roomid");
+        roomid=getIntent().getStringExtra(EXTRA_ROOM_ID);
         mAdapter = new Adapter(getSupportFragmentManager());
         // The limit equals the page count, so all three fragments stay alive once they have been
         // created.
-        viewpager.setOffscreenPageLimit(titles.length);
+        viewpager.setOffscreenPageLimit(PERIODS.length);
         viewpager.setAdapter(mAdapter);
         tabStrip.setSelectTextColor(WhApplication.getInstansce().getResources().getColor(R.color.colorPrimary));
         tabStrip.setViewPager(viewpager);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstancesState == null) {
+            viewpager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)), false);
+        }
+    }
+
+    /**
+     * Returns the tab position for a period type, or 0 (the day ranking) when the type is missing
+     * or unknown.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One ranking period: the tab label and the type passed to ContributionFragment.
+     */
+    private static class Period {
+        final String title;
+        final String type;
+
+        Period(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 
     class Adapter extends FragmentPagerAdapter {
@@ -72,17 +113,7 @@
                 mFragment = new ContributionFragment();
                 Bundle bundle=new Bundle();
                 bundle.putString("roomid",roomid);
-                switch (position){
-                    case 0:
-                        bundle.putString("type","day");
-                        break;
-                    case 1:
-                        bundle.putString("type","week");
-                        break;
-                    case 2:
-                        bundle.putString("type","all");
-                        break;
-                }
+                bundle.putString("type",PERIODS[position].type);
 
 
                 mFragment.setArguments(bundle);
@@ -93,12 +124,12 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PERIODS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PERIODS[position].title;
         }
     }
 }
